When a regular interstitial request fails, the listener moves to the next ad unit at once, whatever the error was. For "no fill" that is right. For a network error it is wasteful: the device is probably offline, so every remaining unit fails straight away and the whole round is burned in a moment, raising roundCount for nothing.

After a network error, the next unit should be tried only after a short wait that grows as the round goes on, up to a fixed cap. Other errors should keep moving on immediately, as they do now.

In onAdFailedToLoad, a failure that is not a preload clears fullState.requesting and advances fullState.requestIndex. If the index is still below fullAds.size(), it posts a FullRetryTask on loader.handler. Otherwise it raises roundCount. The retry task simply calls loader.loadFull() again. The post is immediate, and the errorCode passed to the callback only feeds getErrorMessage for lastFullError and the listener callbacks. It never affects what happens next.

That is the gap. When AdMob reports a network error, the cause is almost certainly the connection, not the particular unit. Trying the next unit a few milliseconds later hits the same dead connection. With three fullAds the round runs through indexes 0, 1 and 2 back to back and ends at once. roundCount then goes up even though no unit had a real chance to fill. A "no fill" or internal error is different: another unit may well succeed, so moving on right away is the right call for those.

I want the wait to depend on the error code and to grow along the round. I will add a small static helper, networkRetryDelay(errorCode, requestIndex). It returns 0 for any code other than AdRequest.ERROR_CODE_NETWORK_ERROR. For network errors it returns NETWORK_RETRY_DELAY_MS times the new requestIndex, capped at NETWORK_RETRY_MAX_DELAY_MS. The helper needs an import of com.google.android.gms.ads.AdRequest, which comes from the ads library the file already uses for AdListener.

I take the parameter as a long so the helper works whether fullState.requestIndex is an int or a long. It is probably an int, given the ++ and the comparison with size(). When the delay is positive the listener calls loader.handler.postDelayed. Otherwise it keeps the existing loader.handler.post path with its existing debug text. The handler is presumably an android.os.Handler, since it already takes post with a Runnable task, so postDelayed is available.

I also considered setting the delay from fields in AdConfig, the way the click-loading overlay reads config.adControl. That would mean inventing config keys that the server side would have to send. I also considered holding the whole round back after the last unit fails. That changes round accounting elsewhere in the loader. A local, bounded delay only on the "try the next unit" path keeps every other outcome where it is.

Worked examples with three fullAds:

- Network error at index 0: requestIndex becomes 1. Today the next unit is requested immediately. With the change it is requested after 2000 ms.
- Network error at index 1: requestIndex becomes 2, and the wait is 4000 ms.
- Failure at index 2: requestIndex becomes 3, which equals the size. The round ends and roundCount rises exactly as before, with no delay involved.
- No-fill error at index 0: still posts the retry immediately.

With a longer list the wait stops growing at 10000 ms, from index 5 onwards.

Edge cases. The preload branch is untouched: it still only clears preloadFullState.requesting and does not walk on. onAdLoaded still resets requestIndex to 0, so the next failed round starts with short waits again. A delayed retry can land after something else has already called loadFull. loadFull probably guards on fullState.requesting, but that still has to be checked, because the delay widens this window from near zero to seconds. The new debug line carries the delay in milliseconds so the wait shows up in debug logs. The header comment and the example comment in the failure branch also need to describe the wait.

A test should feed onAdFailedToLoad a network error and then a no-fill error with a mocked handler. It should assert postDelayed with 2000 for the first case and post for the second. It should also check that a network error on the last unit raises roundCount without posting anything, and that the computed delay never exceeds the cap.

@@ -3,13 +3,15 @@
  * loader's shared fullState counters in step, and forwards each event to the loader's adListener
  * when one is set. A successful load raises readyCount and resets requestIndex. A close lowers
  * readyCount and posts FullReloadTask so that loadFull runs again on the loader's handler. A
- * failed regular request advances requestIndex and posts FullRetryTask while units remain;
- * otherwise it ends the round by raising roundCount.
+ * failed regular request advances requestIndex and posts FullRetryTask while units remain, after
+ * a wait that grows with requestIndex when the failure was a network error and at once
+ * otherwise; when no units remain it ends the round by raising roundCount.
  */
 package com.welvelio.adsplugin.ads;
 
 import com.welvelio.adsplugin.ads.activity.LoadingActivity;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.Random;
 
@@ -26,6 +28,22 @@
         this.loader = loader;
         this.holder = holder;
         this.isPreload = isPreload;
+    }
+
+    /** Wait per step of requestIndex before trying the next unit after a network error. */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the wait returned by networkRetryDelay. */
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 10000L;
+
+    /**
+     * Returns how long to wait before requesting the next unit. Only a network error waits, since
+     * the next unit would most likely fail the same way at once; other errors move on immediately.
+     */
+    private static long networkRetryDelay(int errorCode, long requestIndex) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return 0L;
+        }
+        return Math.min(NETWORK_RETRY_DELAY_MS * requestIndex, NETWORK_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -135,11 +153,18 @@
         } else {
             // Example: with three fullAds, a failure at index 1 makes the index 2, which is below
             // 3, so the next unit is tried. A failure at index 2 makes it 3, which ends the round
-            // and raises roundCount.
+            // and raises roundCount. After a network error the next unit is tried only after
+            // NETWORK_RETRY_DELAY_MS times the new index, at most NETWORK_RETRY_MAX_DELAY_MS.
             ++loader.fullState.requestIndex;
             if (loader.fullState.requestIndex < loader.fullAds.size()) {
-                AdAppHelper.getInstance(loader.context).debugLog("AdMob全屏请求失败，请求下一个");
-                loader.handler.post(new FullRetryTask(this));
+                long delay = networkRetryDelay(errorCode, loader.fullState.requestIndex);
+                if (delay > 0) {
+                    AdAppHelper.getInstance(loader.context).debugLog("AdMob全屏网络错误，" + delay + "ms后请求下一个");
+                    loader.handler.postDelayed(new FullRetryTask(this), delay);
+                } else {
+                    AdAppHelper.getInstance(loader.context).debugLog("AdMob全屏请求失败，请求下一个");
+                    loader.handler.post(new FullRetryTask(this));
+                }
             } else {
                 ++loader.fullState.roundCount;
                 AdAppHelper.getInstance(loader.context).debugLog("AdMob全屏请求一轮结束");
